When another app shares a caption with a link, everything from the first "http" to the end of the text is kept. Any words, hashtags or lines after the link go on to the URL check, onto the clipboard and into MainActivity as the shared URL. Only the link itself should be passed on, so that a caption following the link does not spoil the download.

Today the shared text is cut with url.substring(url.indexOf("http"), url.length()). That removes whatever comes before the link but keeps everything after it. The comment above that line says so openly: a caption followed by a link keeps "only the link and anything after it". Sharing apps often put the link in the middle of a message, with a trailing sentence or a newline and hashtags after it. In that case the string given to ShareHelper.isTrustedUrl, copied to the clipboard and placed in the "share_url" extra is not a clean URL. The check probably fails or the parsing further on gets confused, and when the check passes the user ends up with junk on the clipboard.

I want the link to end at the first whitespace after "http". A URL cannot contain a raw space, tab or newline, so whitespace is a safe and simple boundary. It also handles single-line and multi-line captions in the same way. I put the logic in a small private static helper, extractLink, placed just above handleSharedIntent, so the handler keeps one readable line. I considered stripping trailing punctuation such as a closing bracket or a full stop as well, but that can cut characters that really belong to a URL, so I leave it out. Whitespace is the only cut I can make without doubt.

The failure path must stay as it is. When the text contains no "http", indexOf gives -1 and substring(-1, length) throws. The surrounding catch then logs "ShareJumpActivity-解析分享URL失败". The helper keeps that same substring call as its first step, so the same exception reaches the same catch and nothing changes in analytics. After that cut the link starts with "h", so the whitespace scan always keeps at least "http" and never returns an empty string. Text that has no whitespace after the link gives the same result as today. I update the comment in the handler, because its claim that trailing text is kept becomes false.

Two examples show the difference. For the text "Look httpXYZ nice", the present code gives "httpXYZ nice" and the new code gives "httpXYZ". For "see\nhttpABC\n#tag #more", the present code gives "httpABC\n#tag #more" and the new code gives "httpABC". For "hello" both throw inside the try, and the parse failure is logged as before. Module switching, the event posting and the start of MainActivity do not change. They only receive the shorter string.

A test should cover a link with text before and after it, a link followed by a newline, a link with nothing after it (the result is unchanged), and text without "http" (it still throws). Because extractLink is static and has no Android dependency, it can be tested directly.

@@ -25,6 +25,20 @@
 
 public class ShareJumpActivity extends Activity {
 
+    /**
+     * Cuts shared text down to the link itself: everything before the first "http" and everything
+     * from the first whitespace after it is dropped. With no "http" in the text, indexOf gives -1
+     * and substring throws, so the caller still treats this as a parse failure.
+     */
+    private static String extractLink(String text) {
+        String link = text.substring(text.indexOf("http"), text.length());
+        int end = 0;
+        while (end < link.length() && !Character.isWhitespace(link.charAt(end))) {
+            end++;
+        }
+        return link.substring(0, end);
+    }
+
     private void handleSharedIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -39,10 +53,11 @@
             String url = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // Text before the first "http" is dropped, so a caption followed by a link
-                    // keeps only the link and anything after it. With no "http", indexOf gives -1
-                    // and substring throws, and the catch below logs this as a parse failure.
-                    url = url.substring(url.indexOf("http"), url.length());
+                    // Only the link itself is kept: text before the first "http" and from the
+                    // first whitespace after it is dropped, so a caption around the link does not
+                    // reach the check, the clipboard or MainActivity. With no "http", extractLink
+                    // throws and the catch below logs this as a parse failure.
+                    url = extractLink(url);
                     AnalyticsLogger.logEventWithLabel(this, "ShareJumpActivity", "通过分享解析url", "");
                     if (ShareHelper.isTrustedUrl(this, url)) {
                         AnalyticsLogger.logEventWithLabel(this, "ShareJumpActivity", "right", "");
